Moving the selection in the color strip rebinds every cell, because selecting a color refreshes the whole adapter. Each bind also redoes work that is the same for every cell: it writes the cell size twice, looks up the special cell's background color in the resources, and attaches the click listener again. The strip is rebuilt on every tap and whenever a page scrolls new cells in, so this work repeats constantly. Selecting a color should refresh only the cells whose look actually changes. Changing the color type or the screen height should still update the cells that depend on it right away.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it holds can be trusted, so every visible row is rebound. In a strip of twenty swatches, moving the mark from position 2 to position 5 runs `onBindViewHolder` twenty times. Only two cells change: the one losing the check view and the one gaining it. Both activities call `setSelectPosition` from their click handlers, so this full refresh happens on every tap.

The bind method itself does work that does not depend on the position. It writes `rlRoot`'s width and height from `screenHeight * 0.075`, and then writes the same two lines again. It writes the type view's size from `screenHeight * 0.05`. It reads `colorList.get(position)` up to three times, unboxing the value each time. For the -999 cell it asks the resources for `sketch_color_list_back` on every bind. When a listener is set, it also calls `setTag` and `setOnClickListener` on every bind. The sizes are the same for every cell and change only when the height changes, and the background color never changes. I want all of that work done once.

For the selection, I can remember the old index and notify only the old and new positions. I guard both against the list bounds so a stale index cannot produce a notification for a row that does not exist. When the index stays the same I still notify that one position. A caller that re-selects the current cell then gets that cell refreshed, without rebuilding the rest.

Narrowing the refresh exposes things that silently depended on the full rebind. The plainest case is `setColorType`: it only stores the value, and the -999 cell picked up its new background because the next `setSelectPosition` rebound everything. In the edit screen the type is set and then the selection is set, in that order. With a two-row refresh the special cell would keep its old image. So `setColorType` must refresh the cell itself. It returns early when the value is unchanged. Otherwise it walks the list and calls `notifyItemChanged` for each entry equal to -999, since that is the only cell drawn from `colorType`. As a side effect, a type change now shows right away instead of waiting for the next selection call.

`setScreenHeight` has the same issue. Rows bound before the height arrived were corrected by the next full refresh. Now `setScreenHeight` works out the two sizes once, and if the height really changed it calls `notifyDataSetChanged`. That full refresh is justified here because every cell's size depends on the height. It runs once per change of height, not once per tap. If no rows are bound yet, which is probably the usual order, it costs nothing. The field comment claimed the height had to be set before binding, which is no longer needed, so I am rewording it to say the setter resizes bound rows.

In the bind, the sizes move into two fields, `cellSize` and `typeSize`. Their initial values come from the same expressions applied to the default `screenHeight` of -100, which gives -7 and -5, the same values an unconfigured adapter writes today. Each holder remembers the sizes it last wrote into its layout params. The bind writes them only when they differ, so a recycled holder skips the four writes and the duplicate pair is gone. The holder starts with `Integer.MIN_VALUE`, so its first bind always writes. The cell's params are probably the RecyclerView params made at inflation and kept when the view is attached, so the remembered values stay in step with the object that is actually laid out.

The click listener moves to `onCreateViewHolder`. Each new cell gets one lambda that forwards to whatever `colorSelecListener` holds at click time. The bind still sets the position as the tag, because the outer listener reads it. This also fixes a gap the existing comment admits to: rows bound before `setColorSelecListener` lacked the listener until they were rebound. With a narrow refresh, that could last forever for most rows. Now every cell reaches the current listener. Two small visible differences follow: the tag is set even when no listener exists, and a cell is clickable with no listener, in which case a click does nothing.

An alternative is to keep `notifyDataSetChanged` in `setSelectPosition` and only trim the bind. That leaves the main cost, rebinding the whole strip, in place. Another is to attach the listener at bind time only once per holder, but that still ties listener presence to bind order. The forwarding listener is simpler and removes the work from binding entirely.

The special background moves into `listBackColor`, resolved in the constructor with the same `getResources().getColor` call the bind uses now. The bind reads the color once into a local `color` and compares it against -999 and `Color.WHITE`. A null entry still throws at the same point, because the unboxing happens where the old comparison unboxed it. The branch logic is unchanged: the -999 cell hides both check views and shows the type view, and a selected white swatch shows `tvColorSelectWhite` while any other selected swatch shows `tvColorSelect`.

Two examples with a height of 2000: `setScreenHeight(2000)` sets `cellSize` to 150 and `typeSize` to 100, the figures the existing comment states. A fresh holder writes 150, 150, 100 and 100, while a recycled one writes nothing. Moving the selection from 2 to 5 today rebinds all twenty rows. Under the new lines only rows 2 and 5 are notified. Calling `setSelectPosition(5)` again notifies only row 5. Calling `setColorType` with a value other than 4000 on a text list whose special entry sits at index 0 notifies only index 0, which rebinds with `icn_text_bg_act`.

Tests should check the following. `setSelectPosition` notifies exactly the old and new positions and ignores an index outside the list. `setColorType` notifies only -999 entries and only when the value changes. `setScreenHeight` triggers a full refresh only on a real change. A holder recycled across a height change receives the new sizes. A click on a cell bound before the listener was set still reaches the listener with its position as the tag.

@@ -28,9 +28,19 @@
     private View.OnClickListener colorSelecListener;
 
     /**
-     * Cell sizes scale with this value, so it is set with setScreenHeight before rows are bound.
+     * Cell sizes scale with this value. setScreenHeight resizes rows that are already bound.
      */
     private int screenHeight = -100;
+    /**
+     * Cell and type-view sizes, 7.5% and 5% of screenHeight, worked out when the height is set
+     * rather than on every bind.
+     */
+    private int cellSize = (int) (screenHeight * 0.075);
+    private int typeSize = (int) (screenHeight * 0.05);
+    /**
+     * Background of the -999 cell, resolved once from sketch_color_list_back.
+     */
+    private int listBackColor;
     /**
      * Only the value 4000 picks the icn_text_bg_nor background for the -999 cell; any other value
      * picks icn_text_bg_act.
@@ -41,6 +51,7 @@
         this.context = context;
         // The caller's list is kept by reference, so changes to it show only after a notify call.
         this.colorList = colorList;
+        this.listBackColor = context.getResources().getColor(R.color.sketch_color_list_back);
     }
 
     @Override
@@ -58,38 +69,65 @@
     }
 
     public void setColorType(int colorType){
+        if (this.colorType == colorType) {
+            return;
+        }
         this.colorType = colorType;
+        // Only the -999 cell is drawn from colorType, so only that cell is rebound.
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i) == -999) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setScreenHeight(int ScreenHeight) {
+        if (this.screenHeight == ScreenHeight) {
+            return;
+        }
         this.screenHeight = ScreenHeight;
+        this.cellSize = (int) (ScreenHeight * 0.075);
+        this.typeSize = (int) (ScreenHeight * 0.05);
+        // Every cell shares the same size, so a new height has to reach all bound rows.
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition){
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        // Only the cell losing the mark and the cell gaining it change, so only those two are
+        // rebound instead of the whole list.
+        if (oldPosition != selectPosition) {
+            notifyCellChanged(oldPosition);
+        }
+        notifyCellChanged(selectPosition);
+    }
+
+    private void notifyCellChanged(int position) {
+        if (position >= 0 && position < colorList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Cells are 7.5% of screenHeight and the inner type view is 5%. For a height of 2000 px
-        // that gives a 150 px cell and a 100 px type view.
-        holder.rlRoot.getLayoutParams().width = (int) (screenHeight * 0.075);
-        holder.rlRoot.getLayoutParams().height = (int) (screenHeight * 0.075);
-        holder.rlRoot.getLayoutParams().width = (int) (screenHeight * 0.075);
-        holder.rlRoot.getLayoutParams().height = (int) (screenHeight * 0.075);
-        holder.tvColorType.getLayoutParams().width = (int) (screenHeight * 0.05);
-        holder.tvColorType.getLayoutParams().height = (int) (screenHeight * 0.05);
-        // The listener is attached at bind time only if it is already set, so rows bound before
-        // setColorSelecListener stay without it until they are rebound.
-        if (colorSelecListener != null) {
-            //把位置作为tag传给clickListener
-            holder.rlRoot.setTag(position);
-            holder.rlRoot.setOnClickListener(colorSelecListener);
+        // that gives a 150 px cell and a 100 px type view. The sizes are the same for every cell,
+        // so they are written only into holders that still carry sizes from another height.
+        if (holder.appliedCellSize != cellSize || holder.appliedTypeSize != typeSize) {
+            holder.rlRoot.getLayoutParams().width = cellSize;
+            holder.rlRoot.getLayoutParams().height = cellSize;
+            holder.tvColorType.getLayoutParams().width = typeSize;
+            holder.tvColorType.getLayoutParams().height = typeSize;
+            holder.appliedCellSize = cellSize;
+            holder.appliedTypeSize = typeSize;
         }
+        //把位置作为tag传给clickListener
+        holder.rlRoot.setTag(position);
+        int color = colorList.get(position);
         // The -999 entry hides both check marks and takes its background from the
         // sketch_color_list_back resource, so selectPosition never shows a mark on it.
-        if (colorList.get(position) == -999){
+        if (color == -999){
             holder.tvColorType.setVisibility(View.VISIBLE);
             if (colorType == 4000){
                 holder.tvColorType.setBackgroundResource(R.mipmap.icn_text_bg_nor);
@@ -98,14 +136,14 @@
             }
             holder.tvColorSelectWhite.setVisibility(View.GONE);
             holder.tvColorSelect.setVisibility(View.GONE);
-            holder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.sketch_color_list_back));
+            holder.rlRoot.setBackgroundColor(listBackColor);
         }else {
             holder.tvColorType.setVisibility(View.GONE);
-            holder.rlRoot.setBackgroundColor(colorList.get(position));
+            holder.rlRoot.setBackgroundColor(color);
             if (selectPosition == position){
                 // A selected white swatch shows tvColorSelectWhite, and a selected swatch of any
                 // other color shows tvColorSelect, so exactly one of the two is visible.
-                if (colorList.get(position) == Color.WHITE){
+                if (color == Color.WHITE){
                     holder.tvColorSelect.setVisibility(View.GONE);
                     holder.tvColorSelectWhite.setVisibility(View.VISIBLE);
                 }else {
@@ -123,7 +161,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_selector, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // One listener per cell, attached when the cell is created, forwards to whichever listener
+        // is set when the click happens, so binding never has to attach one.
+        holder.rlRoot.setOnClickListener(v -> {
+            if (colorSelecListener != null) {
+                colorSelecListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +177,9 @@
         private TextView tvColorSelect;
         private TextView tvColorSelectWhite;
         private TextView tvColorType;
+        /** Sizes last written into this cell's layout params, so rebinding can skip them. */
+        private int appliedCellSize = Integer.MIN_VALUE;
+        private int appliedTypeSize = Integer.MIN_VALUE;
 
         ViewHolder(View itemView) {
             super(itemView);
